The game detail page shows screenshots from the small pictures, but there is no convenient way to open a tapped screenshot at full size. Each screenshot entity keeps its full picture exactly as the server sent it, so it can be null or empty. Every caller that wants a gallery would have to pick a URL and handle the missing cases itself. The detail data should offer, in screenshot order, one usable full-size URL per screenshot, falling back to the small picture when no full picture exists. It should also allow a safe lookup by position.

Today the constructor turns each ScreenshotBean into a MangaRecommendEntity. The small picture goes through StringUtils.nullToEmpty and becomes the cover URL. The full picture is handed to setPic exactly as returned, and the existing comment says null is included. mangaRecommendList is therefore good enough for a thumbnail strip, because every cover URL is a non-null string. It is not good enough for opening a screenshot at full size. A caller that wants the big image has to read the pic of each entity, notice when it is null or empty, and decide what to show instead. The detail page probably has to repeat that decision wherever a screenshot is tapped.

I want the entity to do this once, at the point where it already reads the bean. The need belongs to this class. It is the only place that sees both pictures of a screenshot at the same moment, and it already normalizes most other strings it copies.

One option is to normalize setPic itself, passing nullToEmpty or falling back to the small picture there. I don't want that. It changes what getPic on each MangaRecommendEntity returns today, and other code may rely on a null pic to mean that no large image exists. Another option is to build the URL list lazily in a getter from mangaRecommendList. That would read the entities back rather than the bean, and it would break the class's pattern of filling everything in the constructor. So I keep the screenshot entities exactly as they are. Beside them I add a parallel list of strings, screenshotUrlList, filled inside the same loop. Because both lists receive one element per ScreenshotBean in the same iteration, position i in one list is the same screenshot as position i in the other. A tap on the thumbnail at index i can therefore open the gallery at index i.

The choice per screenshot goes into a small private static helper, toScreenshotUrl. It returns the full picture when it is non-null and non-empty. Otherwise it returns the small picture through StringUtils.nullToEmpty. The helper never returns null, and it never drops an element, so the parallel order holds even when a screenshot has no picture at all. In that case the entry is an empty string rather than a gap. For the emptiness test on the single string I use plain null and isEmpty checks instead of StringUtils.isEmpty. In this class StringUtils.isEmpty is only ever applied to lists, and I don't want to assume a String overload. getPic is probably typed as String, since its value goes straight into setPic and the neighbouring small picture is treated as one. That assumption should be checked when compiling.

Allocation follows the rule in the file header. For a non-null bean, screenshotUrlList is created next to mangaRecommendList and before the emptiness check, so a bean without screenshots yields an empty list, not null. For a null bean, or after the no-arg constructor, the field stays null like every other field. The header comment and the no-arg constructor's comment both stay true. I extend the comment above the screenshot loop so it states the parallel relationship.

Callers get two accessors. getScreenshotUrlList returns the stored list itself, the same way getGameCirclePost hands out its list. getScreenshotUrl takes a position and returns the URL there. It returns null when the list is unset or the position is negative or at or past the size, so a gallery opened from a stale index does not throw. I also add setScreenshotUrlList for symmetry with every other field, since the class is a plain serializable holder. The setMangaRecommendList setter gets a note that replacing one list without the other breaks the index pairing.

Consider a bean with two screenshots. The first has pic "1.jpg" and smallPic "1_s.jpg". The second has pic null and smallPic "2_s.jpg". Under the present code, mangaRecommendList holds two entities with cover URLs "1_s.jpg" and "2_s.jpg" and pics "1.jpg" and null. A caller asking for the second full image gets null. Under the new code, those two entities are unchanged, and screenshotUrlList is ["1.jpg", "2_s.jpg"]. getScreenshotUrl(1) gives "2_s.jpg" and getScreenshotUrl(2) gives null.

A third screenshot with pic "" and smallPic null would add an entity with cover "" and pic "". Its URL entry would be "", so the list stays the same length as mangaRecommendList.

Nothing else changes. The scalar fields, the other lists, their order and the existing getters return exactly what they do now. GameDownloadEntity and the detail activity keep compiling and get the same values. Serialization gains one field. The class declares a fixed serialVersionUID, so older serialized instances would probably deserialize with the new field null, which matches the no-arg constructor's contract.

A test should pin down several things. The two lists have equal size for any non-null bean. Index i of the URL list prefers pic and falls back to smallPic when pic is null or empty. A bean with null screenshots yields an empty, non-null list. A null bean leaves the list null, and then getScreenshotUrl returns null. It should also check that the pic on each MangaRecommendEntity is still passed through unnormalized.

@@ -41,6 +41,7 @@
 	private List<WatcherEntity> watcherList;// 游戏观察者列表
 	private List<GamePacketEntity> gamePacketList;// 礼包列表
 	private List<MangaRecommendEntity> mangaRecommendList;// 游戏截图
+	private List<String> screenshotUrlList;// 游戏截图大图地址
 	private String gameIntro;// 游戏攻略
 	private String clubId;// 游戏圈Id
 	private String gameCircleName;// 游戏圈名称
@@ -96,7 +97,10 @@
 			}
 
 			// This list holds screenshots, one MangaRecommendEntity per ScreenshotBean.
+			// screenshotUrlList runs parallel to it with one full-size URL per screenshot, so the
+			// same position in both lists refers to the same screenshot.
 			this.mangaRecommendList = new ArrayList<>();
+			this.screenshotUrlList = new ArrayList<>();
 			if (!StringUtils.isEmpty(bean.getScreenshots())) {
 				for (ScreenshotBean screenshot : bean.getScreenshots()) {
 					MangaRecommendEntity entity = new MangaRecommendEntity();
@@ -105,6 +109,7 @@
 					entity.setMangaCoverimageUrl(StringUtils.nullToEmpty(screenshot.getSmallPic()));
 					entity.setPic(screenshot.getPic());
 					this.mangaRecommendList.add(entity);
+					this.screenshotUrlList.add(toScreenshotUrl(screenshot));
 				}
 			}
 
@@ -137,6 +142,19 @@
 		}
 	}
 
+	/**
+	 * Picks the URL to show when a screenshot is opened full size: the full picture when the bean
+	 * has a non-empty one, otherwise the small picture. Never returns null, so every screenshot
+	 * keeps its position in screenshotUrlList.
+	 */
+	private static String toScreenshotUrl(ScreenshotBean screenshot) {
+		String pic = screenshot.getPic();
+		if (pic != null && !pic.isEmpty()) {
+			return pic;
+		}
+		return StringUtils.nullToEmpty(screenshot.getSmallPic());
+	}
+
     public String getClubId() {
 		return clubId;
 	}
@@ -213,6 +231,25 @@
 		return mangaRecommendList;
 	}
 
+	/**
+	 * Full-size screenshot URLs in the same order as getMangaRecommendList, for opening a gallery
+	 * at the tapped screenshot. Returns the stored list itself.
+	 */
+	public List<String> getScreenshotUrlList() {
+		return screenshotUrlList;
+	}
+
+	/**
+	 * Returns the full-size URL of the screenshot at the given position, or null when the list is
+	 * unset or the position is outside it.
+	 */
+	public String getScreenshotUrl(int position) {
+		if (screenshotUrlList == null || position < 0 || position >= screenshotUrlList.size()) {
+			return null;
+		}
+		return screenshotUrlList.get(position);
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -288,10 +325,18 @@
         this.groupQQ = groupQQ;
     }
 
+	/**
+	 * Replacing this list without also replacing screenshotUrlList breaks the pairing of positions
+	 * between the two lists.
+	 */
 	public void setMangaRecommendList(List<MangaRecommendEntity> mangaRecommendList) {
 		this.mangaRecommendList = mangaRecommendList;
 	}
 
+	public void setScreenshotUrlList(List<String> screenshotUrlList) {
+		this.screenshotUrlList = screenshotUrlList;
+	}
+
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
